The top-up screen cannot tell whether the current form is worth submitting until the user tries it, because the only check also emits an error message. Give the screen a boolean it can observe that says whether the form is ready. It should follow the payment method, both amounts, the other person's phone and the loading state, apply exactly the limits used on submit, and stay silent. It must be false while a request runs and for the charge-code method, which submits nothing. Submitting, its limits and its messages stay as they are.

All the rules about what counts as a valid top-up sit inside isInputsValid, and that function does two jobs at once: it answers yes or no, and on a no it emits a string resource through errorResId. That suits a button press. It does not suit a screen that wants to dim its button while the user is still typing, since each question asked of a half-finished form would raise an error message. The view model does expose isTopUpRequestLoading, but that says only whether a request is in flight and nothing about the inputs.

What I want is a second, silent reading of the same rules, published as LiveData so the layout or the fragment can bind to it. The fragment already calls submit, fetchCurrentBalance and chargeOtherAccount on this view model, and those calls need no change. The new value is purely additional: nothing that exists today has to observe it, and until the screen binds to it the user sees no difference.

The answer depends on five inputs: the payment method, the online amount, the other person's phone, the amount for the other wallet, and the loading flag. A Transformations.map follows a single source, so it would miss four of them. MediatorLiveData is made for this and comes from the same lifecycle package, so one import is enough. Each source triggers the same recomputation, which reads current values instead of combining the value it is handed. That keeps the five registrations identical and leaves no ordering between them to get wrong.

The obvious shortcut is to call isInputsValid from the mediator, and it is the wrong one, because of errorResId. Adding a parameter to silence it would work, but it would thread a mode switch through every branch of a function whose purpose is reporting. Copying the limits into the mediator is worse: 50_000 and 10_000 would then live in two places and could drift apart, leaving a button that looks enabled but is refused. So I move each individual check into a small private predicate and let both the reporting function and the silent one ask it.

The moved checks keep their exact meaning. The online amount still treats null as 0 and compares with at least 50_000. The phone length still falls back to 0 and needs at least 11; Kotlin binds the elvis operator more tightly than the comparison, so the parentheses I put around it only make the existing grouping visible. The other amount still needs at least 10_000. The own-number test is still plain equality between the phone saved from login and the entered one, and its explanatory comment moves along with it. The local names in the charge-others branch remain, so the condition that follows them reads as before.

Take online payment with an amount of 40_000. Today the only way to learn that it is too low is isInputsValid, which returns false and emits amount_not_less_than_5000_tomans. Afterwards that path gives the same result and the same message, while the observable value is false and emits nothing. Raise the amount to 50_000 and the observable value turns true; when isTopUpRequestLoading becomes true it drops to false, and it returns to true once loading ends with the amount unchanged.

For charging another wallet, an 11-character phone that is not the user's own, together with an amount of 5_000, gives false, and changing the amount to 10_000 gives true. If that phone equals the one saved from login, the value stays false whatever the amount is, which matches the !isCurrentPhoneNumber part of the present condition.

The charge-code method needs its own decision. isInputsValid returns true for it, so copying that answer would advertise a ready form for a method where submit starts nothing. I let it fall into the else branch together with a null method and report false, with a comment saying why. The answer from isInputsValid for that method stays true, because changing it is a separate question.

Two LiveData details matter. The mediator has to be declared after every source it registers, including the loading flag, because Kotlin initialises properties in order; placing it directly below isTopUpRequestLoading satisfies that. A mediator also follows its sources only while it has an active observer, so I give it an initial false, and code that reads its value without observing could see a stale answer. The amount source starts with no value and will not fire at first, but the other four do, so the first observation still computes a result.

Tests should observe the new value and pin the boundaries: 49_999 against 50_000 online, 9_999 against 10_000 and 10 against 11 characters for another wallet, plus the own number, the charge-code method and the loading flag. They should also assert that errorResId emits nothing while these inputs change, since silence is the whole point. I leave submit independent of the flag, so pressing the button with bad input can still explain what is wrong. If the screen disables its button outright, that explanation is probably lost, and that choice belongs to the screen.

@@ -10,6 +10,7 @@
 package com.example.navigation.fragment.topup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,20 @@
         MutableLiveData(arrayListOf(1_000_000L, 2_000_000L, 5_000_000L))
 
     val isTopUpRequestLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the inputs of the selected method pass the same checks as in isInputsValid and no
+     * request is running. It reports no errors, and submit does not consult it. Like any mediator,
+     * it is kept up to date only while it is observed.
+     */
+    val isReadyToSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(paymentMethod) { value = canSubmit() }
+        addSource(amount) { value = canSubmit() }
+        addSource(chargeOtherPhoneLiveData) { value = canSubmit() }
+        addSource(chargeOtherAmountLiveData) { value = canSubmit() }
+        addSource(isTopUpRequestLoading) { value = canSubmit() }
+    }
 
     val openBankUsingToken: SingleLiveEvent<String> = SingleLiveEvent()
     val error: SingleLiveEvent<String> = SingleLiveEvent()
@@ -130,11 +145,35 @@
             if (response.isError) error.emit(response.message)
         }
 
+    private fun canSubmit(): Boolean {
+        if (isTopUpRequestLoading.value == true) return false
+        return when (paymentMethod.value) {
+            IncreaseChargeMethod.OnlinePayment -> isOnlineAmountValid()
+
+            IncreaseChargeMethod.ChargeOthers ->
+                isOtherPhoneValid() && isOtherAmountValid() && !isOwnPhone()
+
+            // submit starts nothing for ChargeCode, so that method is never ready.
+            else -> false
+        }
+    }
+
+    private fun isOnlineAmountValid(): Boolean = (amount.value ?: 0) >= 50_000
+
+    private fun isOtherPhoneValid(): Boolean = (chargeOtherPhoneLiveData.value?.length ?: 0) >= 11
+
+    private fun isOtherAmountValid(): Boolean = (chargeOtherAmountLiveData.value ?: 0) >= 10_000
+
+    // Compared against the phone saved from login, which blocks charging one's own wallet through
+    // this path.
+    private fun isOwnPhone(): Boolean =
+        prefs.loginResponse?.loginRequest?.phone == chargeOtherPhoneLiveData.value
+
     // Amounts are in rials; an invalid input emits the matching error message.
     private fun isInputsValid(): Boolean {
         return when (paymentMethod.value) {
             IncreaseChargeMethod.OnlinePayment -> {
-                if (((amount.value ?: 0) >= 50_000)) true
+                if (isOnlineAmountValid()) true
                 else {
                     errorResId.emit(R.string.amount_not_less_than_5000_tomans)
                     false
@@ -144,18 +183,9 @@
             IncreaseChargeMethod.ChargeCode -> true
 
             IncreaseChargeMethod.ChargeOthers -> {
-                val isPhoneValid =
-                    chargeOtherPhoneLiveData.value?.length ?: 0 >= 11
-
-                val currentUserPhone =
-                    prefs.loginResponse?.loginRequest?.phone
-
-                // Compared against the phone saved from login, which blocks charging one's own
-                // wallet through this path.
-                val isCurrentPhoneNumber =  currentUserPhone == chargeOtherPhoneLiveData.value
-
-                val isAmountValid =
-                    (chargeOtherAmountLiveData.value ?: 0) >= 10_000
+                val isPhoneValid = isOtherPhoneValid()
+                val isCurrentPhoneNumber = isOwnPhone()
+                val isAmountValid = isOtherAmountValid()
 
                 if (isPhoneValid && isAmountValid && !isCurrentPhoneNumber) true
                 else {
